AppNavGraph takes properly typed arguments, but stores many of them as Any and casts them back every time the graph is built. A wrong assignment inside the class therefore compiles and only fails when the routes are registered, and code reading these properties gets no useful type. Every argument is also spelled out three times. Let each property carry the type its argument already has, state each argument once, and drop the casts this makes needless. Argument names, order and types, the registered routes and the values each screen receives must stay the same.

AppNavGraph loses type information between its constructor and invoke. The constructor asks for a LoanViewModel, a CoroutineScope, three ElriDexFragmentReference values and a function taking an ICheckoutBook, but the matching properties viewModel, onDeleted, isRefreshing, isSubMenuVisible, selectedFileIndex and sliderWindowState are all declared as Any. onboardingPrefs, uiState and canExit are Any as well, although the constructor takes them as MutableState<Any?>. onBecomeGuest is stored as FunctionReferenceImpl, although an ActionFunctionRef comes in.

invoke has to undo this. Inside the branch for caseIndex 0 it casts these properties back to the types the constructor had in the first place, and two of the state casts there, plus the one for canExit, carry a suppression for unchecked casts. The comment above the casts argues that they cannot fail, because each property is only set by a constructor whose parameter types match. That argument is correct today, but a person has to keep it true, whereas the compiler could do so.

A concrete slip shows the cost. If the constructor body said this.onDeleted = sliderWindowState, it would compile, because onDeleted is Any. The object would be built normally, and invoke would then throw a ClassCastException at onDeleted as CoroutineScope, far from the mistake. A slip such as this.uiState = canExit is worse, because both are MutableState<Any?>: no cast complains, and the wrong state simply reaches the screens.

The repetition makes such slips easier. Each of the twenty arguments is named once as a property, once as a constructor parameter and once in an assignment. The order of the property list also differs from the order of the parameter list, so comparing the two by eye takes effort.

I therefore turn the secondary constructor into a primary one whose parameters are the properties. Each argument then has one declaration with one type, and there is no assignment left to get wrong. With that shape the onDeleted slip cannot be written at all, and neither can the uiState one, which better types alone would not catch.

The smaller alternative is to keep the secondary constructor and only correct the property types. It would remove the casts, but it would leave twenty assignments that do nothing except copy a name to itself, and swapping two MutableState<Any?> values there would still compile. Since nearly every declaration that matters is touched either way, I prefer the version that removes that risk.

For callers the constructor stays the same. The twenty parameters keep their names, their order and their types, so both positional and named calls still compile. I have to be careful here, because seven arguments in a row, starting at onRemoved and running through windowHeight and beyond, include five MutableState<Any?> values, and swapping two of them would go unnoticed by the compiler. The new parameter list therefore follows the old one exactly, from viewModel to canExit.

What a reader of the properties notices is that their types become narrower. An expression such as graph.uiState.value does not compile today, because uiState is Any, and it compiles afterwards. Code that assigns graph.viewModel to an Any variable keeps working, because a LoanViewModel is still an Any. Code that casts one of these properties itself also keeps working, though the compiler will probably warn that the cast is now needless. The JVM return types of the getters change too, so any separately compiled code that reads them has to be rebuilt.

caseIndex stays a public Int with the value 0, now set where it is declared instead of in the constructor body. I leave the when over caseIndex in invoke alone. The comment on the property says that any other value leaves the builder untouched, and that remains true, so folding the branch away would be a different decision with no bearing on the types.

Not every local in invoke should go. onDeleted holds a coroutine scope, sliderWindowState holds the function that opens a book, and isRefreshing, isSubMenuVisible and selectedFileIndex sound like plain values but hold references that are passed on as actions. The locals scope, openBook, session, isRefreshingAction, isSubMenuVisibleAction and selectedFileIndexAction tell the reader what is really being passed, so I keep them as plain assignments without casts. loanViewModel, onboardingPrefsState, uiStateValue and canExitState only existed to hold a cast result, so the properties are passed directly in their place. Renaming the properties themselves would be clearer still, but it would break named arguments and any code that reads them.

Some casts have to stay. LoanRouteContent receives playerTab as MutableState<List<*>>, onboardingPrefs as MutableState<GroupListState?> and uiState as MutableState<Boolean>, while the constructor accepts all three as MutableState<Any?>. MutableState is invariant in its type argument, so those conversions remain unchecked and keep their suppression. Declaring the parameters more precisely would remove them, but it would reject callers that pass MutableState<Any?> today. One detail needs checking there: uiState goes to MyListScreenContent after it has been cast to MutableState<Boolean>, and that call may rely on the smart cast that uiStateValue gets today. A read-only property of a final class in the same module is stable enough for the same smart cast, so the property can stand in for the local.

At run time nothing should differ. Take a graph whose canExit is a state object holding "Loans". Under the present lines, invoke casts that object to canExitState and hands it to LoanRouteContent as the second argument, to LoanScreenContent as the first and to MyListScreenContent as the third. Under the new lines the same object goes to the same three positions straight from canExit. If one screen sets its value to "Books", the other two still read "Books", because no copy is made at any point.

Several comments would become wrong and need mending along with the code. The header says that arguments are kept in fields typed Any or MutableState and cast back by invoke, and the property comments on viewModel and onBecomeGuest describe the same casts. The comment before the my-list content maps canExitState and uiStateValue to parameter names, and the one before the reservations content mentions canExitState, so both must use the property names. The remark that the caller's MutableState objects stay shared with the routes is still worth having, and it moves from the constructor to the class.

The compiler checks most of this, so I would aim tests at what it cannot see, which is the order of arguments of equal type. A useful test builds the graph with a distinct MutableState object for every such parameter and asserts that each property returns the very object passed for it, and that caseIndex is 0. A second test would run invoke on a real NavGraphBuilder and check that home, AppRoutes.LOANS, AppRoutes.RESERVATIONS and AppRoutes.MY_LIST are all registered. That one probably needs an Android test environment, so the first is the one I would insist on.

@@ -1,7 +1,7 @@
 /*
  * Builds a function over NavGraphBuilder that registers four composable destinations, in the order
- * home, LOANS, RESERVATIONS, MY_LIST, but only when caseIndex is 0. The constructor keeps its
- * arguments in fields typed Any or MutableState. invoke casts them back and builds one content
+ * home, LOANS, RESERVATIONS, MY_LIST, but only when caseIndex is 0. The constructor declares each
+ * argument once, as a property of the argument's own type. From these, invoke builds one content
  * object per route. The same view model, NavHostController, NavigationHost, coroutine scope and
  * MutableState objects go to several route contents, so state one screen writes is read by the
  * others. The only constructor sets caseIndex to 0.
@@ -27,47 +27,47 @@
 
 // Registers the routes of a navigation graph; caseIndex 0 is the home graph, any other value the community graph.
 // The community graph (the other value) stands split out in navigation/CommunityGraphBuilder.kt.
-class AppNavGraph : (NavGraphBuilder) -> Unit {
+/**
+ * Callers pass values by position; each is stored as the reference given, so the caller's
+ * MutableState objects stay shared with the routes.
+ */
+class AppNavGraph(
+    val viewModel: LoanViewModel,
     /**
-     * Fixed at 0 by the constructor; for any other value invoke leaves the builder untouched.
+     * Passed by invoke to the route contents as the session.
      */
-    val caseIndex: Int
-    /**
-     * Typed Any but only ever assigned a LoanViewModel, which invoke relies on when it casts this
-     * field.
-     */
-    val viewModel: Any
-    val navController: NavHostController
-    val onSignedIn: NavigationHost
-    /**
-     * Assigned the constructor's ActionFunctionRef; invoke casts it back to that type and passes
-     * it as the session.
-     */
-    val onBecomeGuest: kotlin.jvm.internal.FunctionReferenceImpl
-    val onboardingPrefs: Any
-    val uiState: Any
-    val canExit: Any
-    val isRefreshing: Any
-    val isSubMenuVisible: Any
-    val selectedFileIndex: Any
-    val playerViewModel: MutableState<Any?>
-    val advancedPrefs: MutableState<Any?>
-    val sentencesAdapter: MutableState<Any?>
-    val onRemoved: MutableState<Any?>
-    val selectedBookTitle: MutableState<Any?>
-    val playerTab: MutableState<Any?>
+    val onBecomeGuest: ActionFunctionRef,
+    val playerViewModel: MutableState<Any?>,
+    val advancedPrefs: MutableState<Any?>,
+    val isRefreshing: ElriDexFragmentReference,
+    val isSubMenuVisible: ElriDexFragmentReference,
+    val sentencesAdapter: MutableState<Any?>,
+    val navController: NavHostController,
+    val onSignedIn: NavigationHost,
+    val selectedFileIndex: ElriDexFragmentReference,
+    val onRemoved: MutableState<Any?>,
+    val selectedBookTitle: MutableState<Any?>,
+    val playerTab: MutableState<Any?>,
+    val deleteBookTitle: MutableState<Any?>,
+    val windowHeight: MutableState<Any?>,
     /**
      * Holds the CoroutineScope the constructor took; invoke hands it to the home, loans and
      * paper-checkout contents.
      */
-    val onDeleted: Any
-    val deleteBookTitle: MutableState<Any?>
+    val onDeleted: CoroutineScope,
     /**
      * Holds the function taking an ICheckoutBook; invoke passes it as openBook to the home and
      * loans contents and the paper-checkout handler.
      */
-    val sliderWindowState: Any
-    val windowHeight: MutableState<Any?>
+    val sliderWindowState: (ICheckoutBook) -> Any?,
+    val onboardingPrefs: MutableState<Any?>,
+    val uiState: MutableState<Any?>,
+    val canExit: MutableState<Any?>
+) : (NavGraphBuilder) -> Unit {
+    /**
+     * Always 0; for any other value invoke leaves the builder untouched.
+     */
+    val caseIndex: Int = 0
 
     /**
      * Each route gets its own content object, built on each call, from the same shared fields.
@@ -75,24 +75,18 @@
     override fun invoke(builder: NavGraphBuilder) {
         when (caseIndex) {
             0 -> {
-                // These casts cannot fail: every field is a val set only by the constructor, whose
-                // parameter types match the cast targets.
-                val scope = onDeleted as CoroutineScope
-                val openBook = sliderWindowState as (ICheckoutBook) -> Any?
-                val session = onBecomeGuest as ActionFunctionRef
-                val isRefreshingAction = isRefreshing as ElriDexFragmentReference
-                val isSubMenuVisibleAction = isSubMenuVisible as ElriDexFragmentReference
-                val selectedFileIndexAction = selectedFileIndex as ElriDexFragmentReference
-                @Suppress("UNCHECKED_CAST")
-                val onboardingPrefsState = onboardingPrefs as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val uiStateValue = uiState as MutableState<Any?>
-                // The one view model instance is shared by every route registered below.
-                val loanViewModel = viewModel as LoanViewModel
+                // These property names do not tell what they hold, so the locals are named after
+                // the role each value plays in the routes below.
+                val scope = onDeleted
+                val openBook = sliderWindowState
+                val session = onBecomeGuest
+                val isRefreshingAction = isRefreshing
+                val isSubMenuVisibleAction = isSubMenuVisible
+                val selectedFileIndexAction = selectedFileIndex
                 // Arguments are positional and must follow HomeScreenContent's constructor order
                 // exactly; swapping two MutableState arguments compiles but mixes up screen state.
                 val homeContent = HomeScreenContent(
-                    loanViewModel,
+                    viewModel,
                     session,
                     playerViewModel,
                     advancedPrefs,
@@ -109,25 +103,23 @@
                     windowHeight,
                     scope,
                     openBook,
-                    onboardingPrefsState,
-                    uiStateValue
+                    onboardingPrefs,
+                    uiState
                 )
                 // The home destination is registered under the literal "home", not an AppRoutes
                 // constant; the number is the Compose group key for this lambda.
                 NavUiHelper.composableRoute(builder, "home", composableLambdaInstance(-187823271, true, homeContent))
-                @Suppress("UNCHECKED_CAST")
-                val canExitState = canExit as MutableState<Any?>
                 // playerTab, onboardingPrefs and uiState are viewed as List, GroupListState? and
                 // Boolean states; generic casts are unchecked, so a mismatched value only fails
                 // when the loans content reads it.
                 @Suppress("UNCHECKED_CAST")
                 val loansContent = LoanRouteContent(
-                    loanViewModel,
-                    canExitState,
+                    viewModel,
+                    canExit,
                     advancedPrefs,
                     playerTab as MutableState<List<*>>,
-                    onboardingPrefsState as MutableState<GroupListState?>,
-                    uiStateValue as MutableState<Boolean>,
+                    onboardingPrefs as MutableState<GroupListState?>,
+                    uiState as MutableState<Boolean>,
                     scope,
                     openBook,
                     sentencesAdapter,
@@ -141,14 +133,14 @@
                 )
                 // The user's paper checkouts (the way in to logged paper books) stay above it (HomeRoutes.kt's loansRoute), tapped
                 // through the loans' handler (the home route's MaterialClickHandler, same inputs).
-                val onPaperCheckout = MaterialClickHandler(loanViewModel, scope, openBook, advancedPrefs, sentencesAdapter, 0)
+                val onPaperCheckout = MaterialClickHandler(viewModel, scope, openBook, advancedPrefs, sentencesAdapter, 0)
                 // The route's content is the compiler's composable lambda, registered as it is (wrapped again in
                 // composableLambdaInstance, Kotlin's function-arity check takes it for a two-argument lambda).
-                builder.composable(AppRoutes.LOANS, content = loansRoute(loanViewModel, onPaperCheckout, loansContent))
-                // Shares canExitState with the loans content, so both screens see one value.
+                builder.composable(AppRoutes.LOANS, content = loansRoute(viewModel, onPaperCheckout, loansContent))
+                // Shares canExit with the loans content, so both screens see one value.
                 val reservationsContent = LoanScreenContent(
-                    canExitState,
-                    loanViewModel,
+                    canExit,
+                    viewModel,
                     session,
                     advancedPrefs,
                     navController,
@@ -160,16 +152,16 @@
                 )
                 // Registered under AppRoutes.RESERVATIONS with its own fixed group key.
                 NavUiHelper.composableRoute(builder, AppRoutes.RESERVATIONS, composableLambdaInstance(1676190993, true, reservationsContent))
-                // By position, canExitState becomes titleState, windowHeight becomes booksState
-                // (read there as a List), uiStateValue becomes isRefreshing (read as Boolean),
+                // By position, canExit becomes titleState, windowHeight becomes booksState
+                // (read there as a List), uiState becomes isRefreshing (read as Boolean),
                 // onSignedIn onIsRefreshingChange, onRemoved snackbarMessage and selectedBookTitle
                 // bookIdToDelete.
                 val myListContent = MyListScreenContent(
-                    loanViewModel,
+                    viewModel,
                     session,
-                    canExitState,
+                    canExit,
                     windowHeight,
-                    uiStateValue,
+                    uiState,
                     navController,
                     onSignedIn,
                     isSubMenuVisibleAction,
@@ -182,54 +174,4 @@
             }
         }
     }
-
-    /**
-     * Callers pass values by position; each is stored as the reference given, so the caller's
-     * MutableState objects stay shared with the routes.
-     */
-    constructor(
-        viewModel: LoanViewModel,
-        onBecomeGuest: ActionFunctionRef,
-        playerViewModel: MutableState<Any?>,
-        advancedPrefs: MutableState<Any?>,
-        isRefreshing: ElriDexFragmentReference,
-        isSubMenuVisible: ElriDexFragmentReference,
-        sentencesAdapter: MutableState<Any?>,
-        navController: NavHostController,
-        onSignedIn: NavigationHost,
-        selectedFileIndex: ElriDexFragmentReference,
-        onRemoved: MutableState<Any?>,
-        selectedBookTitle: MutableState<Any?>,
-        playerTab: MutableState<Any?>,
-        deleteBookTitle: MutableState<Any?>,
-        windowHeight: MutableState<Any?>,
-        onDeleted: CoroutineScope,
-        sliderWindowState: (ICheckoutBook) -> Any?,
-        onboardingPrefs: MutableState<Any?>,
-        uiState: MutableState<Any?>,
-        canExit: MutableState<Any?>
-    ) {
-        // The only place caseIndex is set.
-        caseIndex = 0
-        this.viewModel = viewModel
-        this.onBecomeGuest = onBecomeGuest
-        this.playerViewModel = playerViewModel
-        this.advancedPrefs = advancedPrefs
-        this.isRefreshing = isRefreshing
-        this.isSubMenuVisible = isSubMenuVisible
-        this.sentencesAdapter = sentencesAdapter
-        this.navController = navController
-        this.onSignedIn = onSignedIn
-        this.selectedFileIndex = selectedFileIndex
-        this.onRemoved = onRemoved
-        this.selectedBookTitle = selectedBookTitle
-        this.playerTab = playerTab
-        this.deleteBookTitle = deleteBookTitle
-        this.windowHeight = windowHeight
-        this.onDeleted = onDeleted
-        this.sliderWindowState = sliderWindowState
-        this.onboardingPrefs = onboardingPrefs
-        this.uiState = uiState
-        this.canExit = canExit
-    }
 }
